The H5 base address is stored exactly as given. A value with a trailing slash makes the logo links come out with a double slash. A whitespace-only value replaces the working default. Addresses should be tidied on save and on read, so every URL built from them stays well formed.

Today setH5BaseUrl only checks StringUtils.isEmpty on the incoming value and writes it unchanged under H5_URL_KEY. getH5BaseUrl hands the stored string back as is, and falls back to the h5BaseUrl field only when the key is missing. The default h5BaseUrl has no trailing slash, and getGuideLogoUrl and getLogoUrl both append a path that starts with "/". So the code assumes the base never ends in a slash, but nothing enforces that. Calling setH5BaseUrl("http://m.shop.example/") leads getGuideLogoUrl to return "http://m.shop.example//resources/images/logoGuide_144.png". A value of "   " probably passes isEmpty, since that helper most likely only tests null and zero length. That value would then be stored, and getLogoUrl would return "   /resources/images/logo_144.png". WebPageBuilder also builds pages from getH5BaseUrl, so those would probably break the same way.

I want one small private normaliser that trims whitespace and strips any trailing slashes, and I use it on both paths. On write, a value that normalises to empty is ignored, just as null and "" are today. Any earlier stored address stays in place, and the h5BaseUrl field is still never touched. Normalising on read as well matters because addresses saved before this change may already carry a slash or be blank. A read-time pass cleans those up without migrating preferences. If the stored value normalises to empty, the read falls back to h5BaseUrl. I prefer this to fixing only the two logo getters, because every other consumer of getH5BaseUrl also gets a clean base.

For edge cases: null maps to "" inside the normaliser, so neither path can throw on it. Several trailing slashes, as in "http://a.example///", all get stripped. Inner slashes and paths such as "http://a.example/h5/" become "http://a.example/h5", which is what the appended paths expect. The stored format stays a plain string under the same key.

A test should pin down a few cases. Setting "http://m.shop.example/" must give a logo URL with a single slash before "resources". Setting "  " must leave getH5BaseUrl at the default. A stored value with a trailing slash must be read back without it.

@@ -67,11 +67,14 @@
      * @param h5Url
      */
     public static void setH5BaseUrl(String h5Url) {
-        // Null or empty values are ignored, leaving any earlier stored address in place; the
+        // Null, empty or blank values are ignored, leaving any earlier stored address in place; the
         // static h5BaseUrl field is never changed here and only serves as the read default.
-        if (!StringUtils.isEmpty(h5Url)) {
+        // Surrounding whitespace and trailing slashes are stripped so that the paths appended by
+        // getGuideLogoUrl and getLogoUrl keep a single separator.
+        String normalizedUrl = normalizeH5Url(h5Url);
+        if (!StringUtils.isEmpty(normalizedUrl)) {
             // 持久化
-            PreferencesUtils.put(App.getInstance(), H5_URL_KEY, h5Url);
+            PreferencesUtils.put(App.getInstance(), H5_URL_KEY, normalizedUrl);
         }
 
     }
@@ -82,7 +85,21 @@
      * @return
      */
     public static String getH5BaseUrl() {
-        return PreferencesUtils.get(App.getInstance(), H5_URL_KEY, h5BaseUrl);
+        // An address stored before normalization may still be blank or end in a slash.
+        String storedUrl = normalizeH5Url(PreferencesUtils.get(App.getInstance(), H5_URL_KEY, h5BaseUrl));
+        return StringUtils.isEmpty(storedUrl) ? h5BaseUrl : storedUrl;
+    }
+
+    private static String normalizeH5Url(String h5Url) {
+        if (h5Url == null) {
+            return "";
+        }
+
+        String url = h5Url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     // region  微信
